The seconds-records list always puts the header row first. A screen that wants only the grid of completed acts cannot turn the header off. The adapter already counts its header rows in a field, but nothing can change that count. Even if it could, the tile binding still reads the act one before the position and picks the right-margin column from the position's parity, so the grid would break. Hosts should be able to show or hide the header at runtime. Existing callers should see exactly what they see today.

The adapter keeps a `headerCount` field set to 1. Its own comment says every act index is the adapter position minus this number. `getItemCount`, `getItemViewType` and `isHeader` all use the field, so they already handle a count of 0. The act-tile branch of `onBindViewHolder` does not. It reads `completedActs.get(position-1)` seven times and chooses the right margin with `position %2 == 1`. Both hard-code the assumption that exactly one header row sits at position 0. The field looks configurable, but only part of the class follows it, and nothing outside can change it.

The gap is that a host cannot drop the header. A caller might want the grid on its own, for example before any activity info has arrived, or in a view that only lists acts. Today its only choice is to bind a header from an empty `ResultEntity`. That shows blank text, the default cover image and a video player set up with no source.

I want a public switch that shows or hides the header and can be flipped at any time. Everything downstream should follow `headerCount` instead of the literal 1.

The core of the work is in the tile branch. I compute `actIndex = position - headerCount` once and fetch the act into a local. Title, user name, tag, background image and avatar all read from that local. This removes the seven repeated lookups, and it is what makes the hidden state correct.

The margin rule changes from position parity to act parity. The existing comment already says the intent: acts 0, 2, 4… get the 10px right margin. With the header present, "odd position" and "even act index" mean the same thing. Without the header they are opposites, so testing `actIndex % 2 == 0` states the intent directly and holds in both states.

To check that the visible case does not change, take a list of three acts with the header shown. Today position 1 reads act 0 and, since 1 % 2 is 1, gets margins (0,0,10,10). Position 2 reads act 1 and gets (0,0,0,10). Position 3 reads act 2 and gets the right margin again. Under the new lines, `headerCount` is 1, so positions 1, 2 and 3 give act indices 0, 1 and 2. The even indices 0 and 2 get the right margin and index 1 does not. The tiles, tags and margins are identical.

Now take the same three acts with the header hidden. `getItemCount` returns 3, and `getItemViewType` returns type 1 for positions 0, 1 and 2. If the tile branch were left as it is, position 0 would call `completedActs.get(-1)` and throw. Position 2 would show act 1 and never reach act 2. Under the new lines, positions 0, 1 and 2 map to acts 0, 1 and 2. Acts 0 and 2 get the right margin, which is the same column pattern as the visible case.

For the public surface I add `setHeaderVisible(boolean)` and a matching `isHeaderVisible()`. The setter sets `headerCount` to 1 or 0 and returns early if nothing changes. I considered a general setter for the header count. I rejected it because the header branch binds one header from one `resultEntity`, so a count of 2 would bind the same header twice and mean nothing. A boolean matches what the class can actually display.

On redrawing, the setter calls `notifyDataSetChanged`, like `setHeaderData`, `setCompletedActs` and `appendCompletedActs`. The class comment says each of those three redraws the whole list. I could use `notifyItemInserted(0)` or `notifyItemRemoved(0)` instead, and the new act-index margins would survive that. However, it would make this the only fine-grained call in the class, for a toggle that rarely happens. I prefer to stay consistent and leave narrower notifications as a separate decision for all mutators together.

Hiding the header does not discard `resultEntity` or `joinUsers`. `setHeaderData` can still be called while the header is hidden, and the data simply waits. When the header is shown again, position 0 binds from whatever was stored last. This lets a host fill the header data early and reveal the header later, without ordering constraints between the two calls.

The host activity sizes grid spans through `adapter.isHeader(position)`. That method already returns false for every position when `headerCount` is 0, so the host needs no change. With the header hidden, every act takes one span and the grid starts at position 0. Callers that never call the new setter keep `headerCount` at 1 and see the current behaviour.

Several comments need updating to stay true. The class comment claims position 0 is always the header and that acts start at p−1. The comment in `getItemCount` claims there is always at least one row, which fails with the header hidden and no acts. The field comment should say what sets the count. The comment in `getItemViewType` should say that every position is type 1 when the header is hidden. The margin comment in the tile branch should describe act parity rather than odd positions.

A test should pin down a few things. With the header shown and three acts, the count is 4, position 0 is type 0, and positions 1 to 3 carry acts 0 to 2 in their tags, with right margins on positions 1 and 3. After `setHeaderVisible(false)`, the count is 3, `isHeader(0)` is false, position 0 carries act 0 with the right margin, and position 2 carries act 2. With no acts and the header hidden, the count is 0. Toggling back to visible should restore the header at position 0 with the previously set header data. Calling the setter twice with the same value should leave `headerCount` as it is and change nothing else.

@@ -1,8 +1,10 @@
 /*
- * Shows a seconds-records page as one header row followed by a grid of completed acts. Position 0
- * is the header, bound from resultEntity and the joinUsers list, and position p ≥ 1 shows
- * completedActs[p−1]. setHeaderData and setCompletedActs replace data and appendCompletedActs adds
- * more, and each of them redraws the whole list. Act tiles are half the screen width square and
+ * Shows a seconds-records page as an optional header row followed by a grid of completed acts.
+ * While the header is visible, position 0 is the header, bound from resultEntity and the joinUsers
+ * list, and position p ≥ 1 shows completedActs[p−1]; with the header hidden, position p shows
+ * completedActs[p]. setHeaderData and setCompletedActs replace data, appendCompletedActs adds
+ * more and setHeaderVisible shows or hides the header, and each of them redraws the whole list.
+ * Act tiles are half the screen width square and
  * send taps through onClick to the OnRecordClickListener, passing the act that bind stored in the
  * tile's tag. Tapping a header avatar opens PersonActivity for that join user.
  */
@@ -52,7 +54,8 @@
      */
     int itemSize  = (int) (40 * density + 0.5f);
     /**
-     * Number of rows ahead of the acts; every act index is the adapter position minus this.
+     * Number of rows ahead of the acts; every act index is the adapter position minus this. It is 1
+     * while the header is shown and 0 once setHeaderVisible(false) hides it.
      */
     private int headerCount = 1;
 
@@ -68,7 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // Acts plus the header row, so even with no acts there is one row.
+        // Acts plus the header row while it is shown, so with no acts there is still one row; with
+        // the header hidden and no acts the list is empty.
         return completedActs.size() + headerCount;
     }
 
@@ -131,32 +135,37 @@
                 }
             }
         }else if(viewHolder instanceof RecordItemViewHolder){
+            // The act index counts from the first tile, whether or not a header row sits ahead of
+            // it.
+            int actIndex = position - headerCount;
+            CompletedActList.CompletedAct act = completedActs.get(actIndex);
             // Each tile is square at half the screen width, so on a 1080px screen that is 540 by
             // 540.
             ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ScreenSize.screenWidth / 2, ScreenSize.screenWidth / 2);
-            // Odd positions, which are acts 0, 2, 4…, also get a 10px right margin; every tile
-            // gets a 10px bottom margin.
-            if (position %2 == 1) {
+            // Acts 0, 2, 4… also get a 10px right margin; every tile gets a 10px bottom margin.
+            // Counting by act rather than by position keeps the same tiles marked when the header
+            // is hidden.
+            if (actIndex %2 == 0) {
                 marginLayoutParams.setMargins(0,0,10,10);
             } else {
                 marginLayoutParams.setMargins(0,0,0,10);
             }
             ((RecordItemViewHolder) viewHolder).itemView.setLayoutParams(marginLayoutParams);
-            ((RecordItemViewHolder) viewHolder).wenzi.setText(completedActs.get(position-1).getTitle());
-            ((RecordItemViewHolder) viewHolder).itemContent.setText(completedActs.get(position-1).getUserName());
-            ((RecordItemViewHolder) viewHolder).itemView.setTag(completedActs.get(position-1));
+            ((RecordItemViewHolder) viewHolder).wenzi.setText(act.getTitle());
+            ((RecordItemViewHolder) viewHolder).itemContent.setText(act.getUserName());
+            ((RecordItemViewHolder) viewHolder).itemView.setTag(act);
             // Tiles load a background image and a round user avatar, each with its own default.
             Picasso picasso = Picasso.with(App.getInstance());
-            if(!TextUtils.isEmpty(completedActs.get(position-1).getImgPath())){
-                picasso.load(completedActs.get(position-1).getImgPath()).error(R.mipmap.zwt1).into(((RecordItemViewHolder) viewHolder).imgBg);
+            if(!TextUtils.isEmpty(act.getImgPath())){
+                picasso.load(act.getImgPath()).error(R.mipmap.zwt1).into(((RecordItemViewHolder) viewHolder).imgBg);
             }else{
                 // Cancelling keeps an earlier tile's pending load from covering the default in a
                 // recycled view.
                 picasso.cancelRequest(((RecordItemViewHolder) viewHolder).imgBg);
                 ((RecordItemViewHolder) viewHolder).imgBg.setImageDrawable(((RecordItemViewHolder) viewHolder).imgBg.getContext().getResources().getDrawable(R.mipmap.zwt1));
             }
-            if(!TextUtils.isEmpty(completedActs.get(position-1).getUserImg())){
-                picasso.load(completedActs.get(position-1).getUserImg()).error(R.drawable.zwt_porital1).transform(new CircleTransformation()).into(((RecordItemViewHolder) viewHolder).protraitView);
+            if(!TextUtils.isEmpty(act.getUserImg())){
+                picasso.load(act.getUserImg()).error(R.drawable.zwt_porital1).transform(new CircleTransformation()).into(((RecordItemViewHolder) viewHolder).protraitView);
             }else {
                 // Same for the avatar: cancel any pending load before setting the default
                 // portrait.
@@ -168,6 +177,24 @@
 
     public void setListener(OnRecordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the header row. With it hidden the grid starts at position 0, and header data
+     * given through setHeaderData is kept for when the header is shown again.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int newHeaderCount = visible ? 1 : 0;
+        if (newHeaderCount == headerCount) {
+            // Nothing to redraw when the header is already in the asked state.
+            return;
+        }
+        headerCount = newHeaderCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerCount != 0;
     }
 
     /**
@@ -199,7 +226,8 @@
     @Override
     public int getItemViewType(int position) {
         getActCount();
-        // Type 0 is the header, position 0 while headerCount is 1; every other position is type 1.
+        // Type 0 is the header, position 0 while headerCount is 1; every other position is type 1,
+        // so with the header hidden every position is type 1.
         return headerCount != 0 && position < headerCount ? 0 : 1;
     }
 
